After a batch of hand cards is moved in or out of a room, the code that started it gets no information back. The operator sees a failure or success dialog, but the caller cannot tell which card codes went through, which were rejected and which got no reply at all. A batch where every request yields nothing even ends in the success dialog. Callers should optionally be able to receive the codes in these three groups once the batch has finished, for example to keep only the unsettled cards selected. Existing callers and both dialogs must behave as they do today.

LoadMenuCheckAction takes an activity and a roomCode, and it is itself a function from a list of codes to Unit. It therefore returns nothing useful, and the requests run in a coroutine that outlives the call to invoke. When the replies arrive, they are handed on only to showSettleFailure, while showSettleSuccess is called without them. Whoever started the batch never learns that it has finished, let alone how each card fared.

The replies are also detached from their codes. The async block returns only what firstOrNull gives, so result is a plain list of replies, and the code that produced each one is known only by position. The decision after it collapses that list into one Boolean: any non-null reply that is not successful selects the failure branch, and everything else selects the success branch. The existing comment says openly that null replies are ignored, so a card that got no answer leaves no trace in that decision.

Two inputs show the gap. With codes A1, A2 and A3 and replies success, null and failure, the present lines call showSettleFailure with the three replies, and the caller hears nothing. With A1 and A2 both yielding null, the present lines call showSettleSuccess, and the caller again hears nothing. With the new lines the dialogs are the same, but the first batch also delivers succeeded [A1], failed [A3] and unanswered [A2]. The second delivers two empty lists and unanswered [A1, A2].

I want an optional callback as the last constructor parameter, with an empty lambda as its default. Returning the outcome from invoke is not possible, because the class implements (List<String>) -> Unit and the outcome does not exist yet when invoke returns. Treating null as a failure would be a smaller change, but it would alter which dialog the operator sees, and the comment presents the current rule as deliberate. A callback leaves that rule alone and still lets a caller act on unanswered cards. The default keeps two-argument Kotlin calls compiling, and @JvmOverloads keeps the two-argument constructor available in case any Java code uses it.

The callback receives a small nested class with three lists of codes rather than the raw replies. A caller that wants to adjust a selection needs codes, and it should not have to repeat the null and isSuccess distinctions. I keep unanswered separate from failed because the two mean different things: a rejected request was answered by the server, whereas for a null reply the caller cannot know whether the card was moved.

For the pairing, I let each async block return the code together with its reply. Zipping codeList with result afterwards would be shorter, but codeList belongs to the caller and might be a mutable selection that changes while awaitAll is suspended. Pairing at the request removes that dependency. I then derive result from the pairs, so it has the same elements in the same order as before, and both the any check and showSettleFailure keep receiving what they receive now.

The callback runs in the same Main coroutine as the dialog code, directly after showSettleFailure or showSettleSuccess. That makes it safe for a caller to touch views, and the existing handling of the progress dialog comes first. Since that coroutine is launched in the activity's lifecycleScope, a destroyed activity gets no callback, which suits a caller that would only update its screen. An exception thrown while a request is collected still escapes as it does today, and in that case no outcome is delivered.

A batch refused because of a 房费 item sends no requests, so the callback stays silent there, and a comment on the parameter says so. If the same code appears twice in codeList, it is sent twice today, and it will appear once per request in the outcome. I do not remove duplicates, because the two replies may differ. The header comment describes the end of the flow, so it needs to mention the report to the caller as well.

A test should pin down the mixed batch and the all-null batch, checking both the three lists and which dialog function is reached. It should also check that the codes within each list follow request order, that the callback fires exactly once per finished batch and on Main, and that it does not fire for a refused batch. Constructing the action with only activity and roomCode should remain covered too, since that is the form existing callers probably use.

@@ -2,7 +2,8 @@
  * Refuses with a dialog when any selected hand card in the shared repository carries a 房费 tech
  * item, naming each card and its room. Otherwise it sends one handCardInOutRoom request per code
  * on the IO dispatcher, then switches to Main to show the failure or success result along with the
- * progress dialog.
+ * progress dialog, and finally hands the codes, grouped by how their request ended, to the
+ * optional onFinished callback.
  */
 package com.torvivo.www.ui
 
@@ -18,11 +19,23 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
-class LoadMenuCheckAction(
+class LoadMenuCheckAction @JvmOverloads constructor(
     private val activity: RoomManagerDetailSettleActivity,
     private val roomCode: String,
+    // Called on Main after the result dialog of each finished batch. It is not called when the
+    // batch is refused or the code list is empty, because no request is sent then.
+    private val onFinished: (Outcome) -> Unit = {},
 ) :
     (List<String>) -> Unit {
+
+    // Hand card codes of one finished batch, one entry per request and in request order.
+    class Outcome(
+        val succeeded: List<String>,
+        val failed: List<String>,
+        // Codes whose request yielded no reply. The result dialogs do not count these as failures.
+        val unanswered: List<String>,
+    )
+
     override fun invoke(codeList: List<String>) {
         val list = HandCardRepository.shared().originDataList
             .filter { codeList.contains(it.code) }
@@ -49,22 +62,34 @@
 
         activity.lifecycleScope.launch(Dispatchers.IO) {
             // One request per hand card, started 200 ms apart
-            val result = codeList.map { code ->
+            val replies = codeList.map { code ->
                 val reqResult = async {
                     // firstOrNull keeps only the first emission, and an empty flow yields null.
-                    activity.netClient.handCardInOutRoom(roomCode, code, null, false).firstOrNull()
+                    val reply = activity.netClient
+                        .handCardInOutRoom(roomCode, code, null, false)
+                        .firstOrNull()
+                    // Keep the code with its reply, so the outcome does not depend on codeList later
+                    code to reply
                 }
                 delay(200L)
                 reqResult
             }.awaitAll()
+            val result = replies.map { it.second }
+            val outcome = Outcome(
+                succeeded = replies.filter { it.second?.isSuccess() == true }.map { it.first },
+                failed = replies.filter { it.second?.isSuccess() == false }.map { it.first },
+                unanswered = replies.filter { it.second == null }.map { it.first },
+            )
             // Null results are ignored, so [ok, null, fail] fails while [null, null] succeeds.
             if (result.any { it != null && !it.isSuccess() }) {
                 activity.lifecycleScope.launch(Dispatchers.Main) {
                     showSettleFailure(dialogLifeCycle, activity, result)
+                    onFinished(outcome)
                 }
             } else {
                 activity.lifecycleScope.launch(Dispatchers.Main) {
                     showSettleSuccess(dialogLifeCycle, activity)
+                    onFinished(outcome)
                 }
             }
         }
